The data sync service can refresh groups, entities (families or companies) and user info, but scenes only come along as the tail of a full entity sync. A caller that only needs the scene list has to refetch and rewrite every cached entity and rebuild the entity context just to get them. Callers should be able to ask for the scenes alone against the entities already cached. Combining that request with an entity sync must still send the scenes only once, after the entities are in place. Existing flag values must behave exactly as they do now.

The service reads an integer of OR-ed flag bits from the start intent and sends one request per set bit: 1 for the user's groups, 2 for the user's families or companies depending on platform, and 4 for user info. Scenes have no bit of their own. They are requested only inside the two entity jobs. After EntityCache.updateAll has replaced the MEMBER entities and EntityHelper.initEntityContext has run, each job calls send(new ListUserRelatedScenesRequest(context), null). The comment there explains the ordering: the scenes are fetched once the entity is settled, so that its scene is picked from them.

This ordering is sound for a full entity sync, but it is the only path. Any part of the app that wants fresh scenes, for example after scenes are edited elsewhere, has to pass 2. That means a whole round trip for enterprises or families, a rewrite of every MEMBER entity in the cache (which wakes that cache's observers), and a rebuild of the entity context. Only then does the scene request go out. Scenes are a distinct kind of data, so it is a real gap that they cannot be refreshed on their own.

I want a new bit, 8, that sends the scenes request directly from onHandleIntent against whatever entity context is current. The value 8 is the next free power of two after 1, 2 and 4, so it combines with the others the same way they combine with each other. It cannot collide with anything a caller passes today. Today's callers pass 1 literally or forward a type they were given, so no current value sets bit 8 and every existing value keeps its meaning.

The interesting case is 8 together with 2. If I simply added an independent check for bit 8, a caller passing 10 would send two scene requests. One would go out immediately from onHandleIntent. The other would go out later from the entity job. The immediate one could well come back first and be handled against the old entity context, and that is exactly what the existing comment in the jobs is trying to prevent. So when bit 2 is set, bit 8 should add nothing. The entity job already sends the scenes at the right moment. The standalone branch therefore runs only when bit 8 is set and bit 2 is not.

I considered the reverse: letting bit 8 own the scenes request and making the entity jobs send it only when bit 8 is set. That would change what 2 means. Today 2 means "entities and scenes", and the class Javadoc says so. A caller passing 2, or 7, relies on getting scenes too. Splitting them would quietly drop scenes for every current entity sync. Keeping 2 as it is and treating 8 as a lighter subset leaves every existing value untouched.

With the scenes request now sent from three places, both entity jobs and the new standalone branch, I want one small private static helper that sends it. The helper's comment will carry the reason the entity jobs call it only after the entity context is rebuilt. That comment currently sits in two copies inside the anonymous jobs. It is better in one place next to the single send, so each job body becomes the cache update, initEntityContext, and the helper call. The behaviour of the jobs does not change. They still run on the thread pool, from the callback that send installs, and they still send the scenes request with no job. That leaves its reply and any error to the request itself, exactly as now.

The standalone branch calls the same helper, so a scenes-only sync goes through send with a null job. It gets no callback, the request is tagged with the application through RestRequestManager.addRequest, and the reply is handled by the request as it is for user info. I do not want a Job for scenes. The entity path never had one, and adding a callback could probably override whatever handling the scenes request does on its own.

I will place the new check after the entity block and before the user-info block. The order of sends for existing values stays the same, and for a value like 13 (8, 4 and 1) the scenes request goes out between the groups request and the user-info request. Because every send returns without waiting, this order only affects dispatch, not when replies arrive. It is still worth keeping the existing sends in their present sequence.

Now some concrete values. With 8 today, the three checks give 8 & 1 = 0, 8 & 2 = 0 and 8 & 4 = 0, so nothing is sent and the intent is silently a no-op. With the new lines, 8 & 8 is non-zero and 8 & 2 is zero, so exactly one ListUserRelatedScenesRequest is sent and no entity request is made. With 10 today, 10 & 2 is non-zero, so the entity request goes out and its job later sends the scenes. Under the new lines 10 & 8 is non-zero but 10 & 2 is also non-zero, so the standalone branch is skipped. The result is the same single scenes request, still after the entities are cached. With 7, nothing differs from today: 7 & 8 is zero.

The header comment says that 7 syncs everything. That remains true in effect, because the entities bring the scenes along. I will keep the statement, say why it holds, and describe what 8 does on its own and with 2. The class Javadoc lists the flag meanings, so it needs the new bit as well. I will phrase it as the scenes alone against the entities already cached, so a reader knows it does not refresh entities. The new constant gets a short comment noting that it adds nothing when the entities bit is also set.

One edge case is a scenes-only sync while the entity context has never been initialised, for example very early after login. The request then runs against whatever EntityHelper currently holds. That is probably the same state that scene-dependent screens already see, and a caller that needs a consistent pair should pass 10, which the code now handles in the right order. The logged-out and null-intent guard at the top of onHandleIntent still returns before any of this, so 8 sends nothing for a logged-out user, just like the other bits.

Nothing outside this class needs to change. startService still takes an int and forwards it unchanged. DataSync passes its type straight through, so a caller there can start using 8 whenever it likes. The tests that look for a start intent whose component class is this service do not depend on the flag values. The constants stay private, so no public surface changes besides the wider set of meaningful integers.

A test for this should start the service with 8 while logged in and confirm that exactly one scenes request is queued and no enterprise or family request is. Starting with 10 should queue only the entity request at first. The scenes request should appear only after the entity reply has been cached, and only once. Starting with 2 or 7 should produce the same requests as before, so the existing behaviour is pinned. Starting with 8 while logged out should queue nothing.

@@ -3,7 +3,9 @@
  * startService puts the flag bits in the intent. onHandleIntent sends one request per set bit and
  * returns without waiting for any reply. Each request that has a Job gets a callback, and that
  * callback writes the response to its cache on the app's thread pool. Bits combine: e.g. 5 syncs
- * groups and user info, and 7 syncs everything.
+ * groups and user info, and 7 syncs everything, since the entities bring the scenes along. 8 syncs
+ * the scenes alone, without refetching the entities; with 2 also set, the scenes go out only once,
+ * after the entities are cached.
  */
 package com.taltevo.android.services;
 
@@ -37,7 +39,8 @@
 /**
  * Brings the logged-in user's cached data up to date with the server. The kinds to sync are bit
  * flags: 1 the user's groups, 2 the user's families or companies (by platform) and his scenes, 4
- * the user's info. The caches' observers see the changes.
+ * the user's info, 8 the user's scenes alone against the entities already cached. The caches'
+ * observers see the changes.
  */
 public class DataServiceUnit extends IntentServiceBase {
 
@@ -48,6 +51,11 @@
     private static final int TYPE_GROUPS = 1;
     private static final int TYPE_ENTITIES = 2;
     private static final int TYPE_USER_INFO = 4;
+    /**
+     * Scenes only. Adds nothing when TYPE_ENTITIES is also set, since that sync sends the scenes
+     * itself once the entity is settled.
+     */
+    private static final int TYPE_SCENES = 8;
 
     public static void startService(Context context, int type) {
         Intent intent = new Intent(context, DataServiceUnit.class);
@@ -94,8 +102,7 @@
                         // The entity context is set up again only after the cache holds the new
                         // entities.
                         EntityHelper.initEntityContext();
-                        // the scenes once the entity is settled, so that its scene is picked from them
-                        send(new ListUserRelatedScenesRequest(context), null);
+                        syncScenes(context);
                     }
                 });
             } else {
@@ -105,16 +112,29 @@
                         EntityCache.updateAll(context, EntityType.MEMBER.getCode(),
                                 Entity.families2Entities(((GetUserOwningFamiliesRestResponse) response).getResponse()));
                         EntityHelper.initEntityContext();
-                        // the scenes once the entity is settled, so that its scene is picked from them
-                        send(new ListUserRelatedScenesRequest(context), null);
+                        syncScenes(context);
                     }
                 });
             }
+        }
+        // With the entities asked for too, their job already sends the scenes once the entity is
+        // settled; a second request here could arrive before that and pick the old entity's scene.
+        if ((type & TYPE_SCENES) != 0 && (type & TYPE_ENTITIES) == 0) {
+            syncScenes(context);
         }
         if ((type & TYPE_USER_INFO) != 0) {
             // The request caches the user info itself.
             send(new GetUserInfoRequest(context), null);
         }
+    }
+
+    /**
+     * Refreshes the user's scenes against the entity context as it stands. No job is given, so the
+     * reply is left to the request itself. The entity jobs call it only once the entity is settled,
+     * so that its scene is picked from the new scenes.
+     */
+    private static void syncScenes(Context context) {
+        send(new ListUserRelatedScenesRequest(context), null);
     }
 
     /**
